The album import always scans both the MediaStore image table and the video table. A screen that only deals with photos still gets folders that contain nothing but videos, and it pays for a second query it does not need. A video picker has the opposite problem. Callers should be able to ask for albums from images only, from videos only, or from both. Existing callers that pass only a context and a listener must keep getting exactly what they get today: both tables, image albums first, in the same order.

Today `run()` calls `loadAlbumsFromImagesTable` and then `loadAlbumsFromVideoTable` whenever `mContext` is set. Both loaders write into the same `LinkedHashMap`, and each keeps only the first row it sees per bucket id. The task has no notion of which media the caller cares about, so the result always mixes both kinds. A bucket that holds only videos becomes an album just like a photo folder. The constructor takes only a context and a listener, so a caller has no way to say otherwise.

The gap is this file's own job. It decides which tables to read, and that choice is currently hard-wired. I want the choice to be an input to the task, with the present behaviour as the default. The photos view model builds the task with just `AppContext.get()` and a lambda that posts the map. That two-argument constructor must stay and must still mean "both tables".

I'll express the choice as an int bit mask with public constants `MEDIA_IMAGES = 1` and `MEDIA_VIDEOS = 2`, plus `MEDIA_ALL` as their union. I prefer this over two booleans in the constructor, because a call like `new ImportPhoneAlbumsTask(ctx, l, true, false)` reads poorly at the call site. An enum with an EnumSet would also work. But the file already uses plain `static final` constants, and a mask is enough for two tables. It also leaves room for another table later without another constructor.

The old constructor delegates to the new one with `MEDIA_ALL`. The new constructor stores the mask in `mMediaTypes`. In `run()`, each loader call sits behind a test of its bit. The images call still comes before the videos call, so when both bits are set, the order stays as the header comment describes. Image-table albums come first, and a bucket found in both tables is named from the image row. The `mContext != null` guard and the single `onImportSuccess` call stay untouched.

Edge cases: a mask of 0, or one holding only unknown bits, selects no table. In that case the listener receives an empty map, the same outcome as a null context. I'd rather keep that consistent than throw, because the task reports through a listener and never throws today. Unknown bits are ignored, and the new constructor's comment says so. `MEDIA_VIDEOS` alone gives every video bucket in the video provider's row order, named from the first video row seen. Before, such a bucket could have been named by an image row. Bucket names come from the folder, so in practice the name should probably be the same either way.

I also need to fix two comments. The header says the class queries the image table and then the video table, and that the map is empty when no context is set. Both need the selectable tables and the empty-selection case. The comment above the map creation, about a bucket seen in both tables, holds only when both tables are scanned, so it gets that qualifier.

An example: the image table has rows with bucket ids 5 and 5 named Camera, and the video table has rows with bucket ids 5 and 9 named Camera and Movies. With the two-argument constructor, before and after, the map is 5 → Camera, 9 → Movies, in that order. With `MEDIA_IMAGES` the map is only 5 → Camera, and the video query never runs. With `MEDIA_VIDEOS` it is 5 → Camera, 9 → Movies, with both names coming from video rows. With 0 it is empty, and the listener still fires once.

A test should pin down four things with a mocked content resolver. The default constructor queries both URIs and yields image albums first. `MEDIA_IMAGES` never queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and `MEDIA_VIDEOS` never queries the image URI. A zero mask leads to exactly one `onImportSuccess` call with an empty map. No other file changes; the view model can adopt the new constructor whenever the photos screen wants to drop video-only folders.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of albums on the device by querying the MediaStore image table, then the video
- * table, for every row with a bucket id. It keeps one Album per bucket id. Both loaders write into
- * one LinkedHashMap, so albums are ordered by first appearance, with image-table albums ahead of
+ * table, for every row with a bucket id. Callers may limit the scan to one of the two tables; by
+ * default both are read. It keeps one Album per bucket id. Both loaders write into one
+ * LinkedHashMap, so albums are ordered by first appearance, with image-table albums ahead of
  * albums found only among videos. The listener receives the map once, and it is empty when no
- * context is set.
+ * context is set or no table is selected.
  */
 package com.renlatec.myvault.tasks.photos;
 
@@ -26,14 +27,26 @@
     private final static String KEY_ALBUM_NAME = "album_name";
     private final static String KEY_TIMESTAMP = "timestamp";
 
+    // Media types to scan; combine with | to read more than one table.
+    public final static int MEDIA_IMAGES = 1;
+    public final static int MEDIA_VIDEOS = 2;
+    public final static int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
 
     private Context mContext;
     private ImportPhoneAlbumsListener mListener;
+    private int mMediaTypes;
 
 
     public ImportPhoneAlbumsTask(Context context, ImportPhoneAlbumsListener listener){
+        this(context, listener, MEDIA_ALL);
+    }
+
+    // mediaTypes is a combination of MEDIA_IMAGES and MEDIA_VIDEOS; other bits are ignored.
+    public ImportPhoneAlbumsTask(Context context, ImportPhoneAlbumsListener listener, int mediaTypes){
         mContext = context;
         mListener = listener;
+        mMediaTypes = mediaTypes;
     }
 
     @Override
@@ -41,14 +54,18 @@
 
         MPRLog.i("MyVault","ImportPhoneAlbumsTask: run(): ");
 
-        // A bucket id seen in both tables yields a single Album, named from the image row read
-        // first.
+        // When both tables are scanned, a bucket id seen in both yields a single Album, named
+        // from the image row read first.
         LinkedHashMap<Long, Album> phoneAlbums = new LinkedHashMap<>();
 
         if ( mContext != null ){
 
-            loadAlbumsFromImagesTable(phoneAlbums);
-            loadAlbumsFromVideoTable(phoneAlbums);
+            if ( (mMediaTypes & MEDIA_IMAGES) != 0 ){
+                loadAlbumsFromImagesTable(phoneAlbums);
+            }
+            if ( (mMediaTypes & MEDIA_VIDEOS) != 0 ){
+                loadAlbumsFromVideoTable(phoneAlbums);
+            }
 
         }
 
